Selecting a measurement should only redraw what selection changes. Today, starting or ending a selection, toggling a row or selecting a range binds whole rows again: each one gets a new map view, another thumbnail lookup and all its texts, just to change a checkbox, scale and background. Selecting a range can also refresh the list many times in one call.

Make selection changes cheap, with at most one refresh per call, and let setSelection refresh its own row. Rows still waiting for a thumbnail should keep picking it up, and clicks must report the current position. updateItem and selectNone keep refreshing fully.

The cost comes from the adapter having only one way to refresh a row. setSelection, selectRange and toggleSelection all notify without a payload, so RecyclerView has no hint about what changed and calls the ordinary onBindViewHolder. That method draws the checkbox state, but it also builds a new ThumbMapView, clears thumbHolder, adds the new view and asks imageCache for the thumbnail. For a tick in a checkbox, none of that work is needed.

The number of notifications is a second problem. selectRange calls setSelection once per position, and setSelection refreshes the whole list whenever the set was empty before the change or is empty after it. Its local hadSelections is true when the set was empty, which is the opposite of what the name suggests. When positions are removed and the set becomes empty early in the loop, every remaining position meets that condition again.

Take 20 items with only position 2 selected and the call selectRange(0, 20, false). Positions 0 and 1 leave the set at size 1 and notify nothing. Position 2 empties it and notifies the range from 0 with a count of 20. Positions 3 to 20 each find an empty set and notify the whole list again, which is 18 more times. The final notifyItemRangeChanged(0, 21) brings the total to 20 notifications, and the last one reaches one row past the end.

That call is realistic: MeasureMultiSelectFragment calls selectRange with 0, mAdapter.itemCount and false, so its end is one past the last item. With the new code the loop empties the set without notifying, and then a single selection notification covers position 0 with a count of 20. The inclusive end still has to be accepted, so I limit the notified count to the items that exist instead of rejecting the argument.

The natural tool is RecyclerView's payload mechanism. A private marker, PAYLOAD_SELECTION, goes along with every selection notification, and the three-argument onBindViewHolder decides whether a light redraw is enough. RecyclerView passes an empty payload list when a full bind is required, for example for a fresh holder or when a plain change notification is pending for the same row. An updateItem call that coincides with a selection change therefore still wins and binds everything.

I considered walking the attached children of mRecyclerView and changing their views directly, since the adapter already holds that reference. That would bypass the adapter's notification cycle and would need separate care for cached or recycled holders. Payloads let RecyclerView deal with those cases. Reusing one ThumbMapView per holder is another idea, but it depends on setModel being safe to call repeatedly, which still has to be checked, and it would leave the cache lookup and the text work in place.

The light path needs one safeguard. Today any selection notification also happens to show a model that replaced another at the same position, because everything is bound again. To keep that, the holder remembers boundModel at each full bind, and the light path runs only when get(pos) returns that same instance. I compare by identity on purpose: if the base adapter hands out a new instance each time, the row simply gets a full bind, which is slower but correct. An equality test could treat a changed record as the old one.

Thumbnails have a similar side effect that is worth keeping. A row whose image was missing at bind time shows the progress indicator, and today a later selection change reads the cache again and may find the image. I move the lookup with its IOException handling into bindThumbnail, and the light path calls it only when the holder has no picture showing. Rows that already have their image skip the read, and waiting rows lose nothing.

Clicks need care too. The click listener already takes the model and position from the view tag, while the long-click listener captures m and pos from the bind that created it. Once a row can be redrawn without new listeners, the captured position could be stale after rows above it have moved. bindSelection therefore renews the tag on both paths, and the long-click listener reads the tag as well, so both report the values of the latest bind.

For the selection set itself, I make selectRange the only place that changes it through these methods. It notes whether the set was empty, applies all positions, and then sends one notification: for the whole list if the set was empty before or is empty now, otherwise for the range. That condition is deliberately the same as today's. A narrower one based on getSelectModes would be wrong if someone sets isSelectionMode first and counts on the first selection to reveal the checkboxes on all rows.

setSelection then becomes a range of one position. This changes what a direct caller notices: when the set stays non-empty, the row is now refreshed without the caller doing anything, whereas today that is left to the caller. toggleSelection no longer needs its own notifyItemChanged. For example, with positions 2 and 3 selected, toggling 7 sends today one plain change for row 7 and so a full bind. In the new code it sends one payload change with a count of 1, and row 7 only redraws its selection.

I leave selectNone on notifyDataSetChanged. It is the sort of call that probably follows deleting the selected records, and a range notification is unsafe if the item count has changed without being announced. The full refresh tolerates that. Its comment currently justifies the refresh by the checkboxes alone, so I reword it to give the reason that still holds.

There is one visible consequence and one limit. RecyclerView's default item animator reuses the holder when a payload is present, so a toggled row should no longer cross-fade. The limit is that a model modified in place, with the same instance, will not have its texts refreshed by a selection change any more. Such changes belong to updateItem, which still notifies without a payload. ActivityImportSelection already calls it.

A test should register an adapter data observer and pin down the notifications: one for selectRange(0, 20, false) on 20 items with position 2 selected, starting at 0 with a count of 20, and none when start is greater than end. It should also bind a row, redraw it with a selection change and check that the child of thumbHolder is the same view while the checkbox has changed. Further cases are a replaced model at the same position, which must bind fully, a row without a bitmap, which must read the cache again, and a long click after a redraw at a new position, which must report that position.

@@ -2,9 +2,10 @@
  * Binds a list of measurement records to RecyclerView rows, each row showing a small map view, a
  * cached thumbnail, the name, group, date, a sync marker and values chosen by the record's type.
  * Selection is kept as a set of adapter positions. setSelection, selectRange and toggleSelection
- * change that set and send notifications, and onBindViewHolder reads it through getSelectModes and
- * isSelected to draw the checkbox, scale and background of each row. Click and long click are
- * passed to an OnItemClickListener with the model and its position at bind time.
+ * change that set and notify the affected rows with PAYLOAD_SELECTION, so a row already on screen
+ * redraws only its checkbox, scale and background and keeps its map view, thumbnail and texts. Any
+ * other notification binds the whole row. Click and long click are passed to an
+ * OnItemClickListener with the model and its position at the latest bind.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.views.adapters
 
@@ -71,7 +72,7 @@
 
     /**
      * Fetched once when the adapter is built and used for every thumbnail lookup in
-     * onBindViewHolder.
+     * bindThumbnail.
      */
     var imageCache: ImageCache =  ImageCache.getInstance(activity)
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * A full refresh is needed because every row may have to drop its checked state and hide its
-     * checkbox.
+     * Every row may have to drop its checked state and hide its checkbox. This stays a full refresh
+     * without a payload, so it is also safe when the list itself has changed since the last
+     * notification.
      */
     fun selectNone() {
         selection.clear()
@@ -95,17 +97,42 @@
     }
 
     /**
-     * Each position from start to end inclusive is set, then one range notification covers them;
-     * for start 2 and end 5 that is positions 2, 3, 4 and 5 and a count of 4.
+     * Each position from start to end inclusive is set, then a single notification follows: for the
+     * whole list when selecting starts or ends, otherwise for the range. For start 2 and end 5 the
+     * range is positions 2, 3, 4 and 5 and a count of 4. A start after end changes nothing.
      */
     fun selectRange(start: Int, end: Int, select: Boolean) {
-        if (start <= end) {
-            for (i in start..end) {
-                setSelection(i, select)
-            }
-        }
-
-        notifyItemRangeChanged(start, end - start + 1)
+        if (start > end) {
+            return
+        }
+
+        val wasEmpty = selection.isEmpty()
+
+        for (i in start..end) {
+            if (select) {
+                selection.add(i)
+            } else {
+                selection.remove(i)
+            }
+        }
+
+        // refresh every row when selection mode is entered or left, as all checkboxes change
+        if (wasEmpty || selection.isEmpty()) {
+            notifySelectionChanged(0, itemCount)
+        } else {
+            notifySelectionChanged(start, end - start + 1)
+        }
+    }
+
+    /**
+     * The count is limited to the existing rows, because callers may pass itemCount as the
+     * inclusive end of a range.
+     */
+    private fun notifySelectionChanged(start: Int, count: Int) {
+        val existing = minOf(count, itemCount - start)
+        if (existing > 0) {
+            notifyItemRangeChanged(start, existing, PAYLOAD_SELECTION)
+        }
     }
 
     fun setSelectMode(isSelectMode: Boolean) {
@@ -129,6 +156,58 @@
 
     fun isSelected(pos: Int): Boolean {
         return selection.contains(pos)
+    }
+
+    /**
+     * A row whose pending changes all carry PAYLOAD_SELECTION, and which still shows the same model
+     * instance, only redraws its selection. Every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: MeasureViewHolder,
+            @SuppressLint("RecyclerView") pos: Int,
+            payloads: MutableList<Any>
+    ) {
+        val model = get(pos)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (model != null && selectionOnly && holder.boundModel === model) {
+            bindSelection(holder, model, pos)
+            // The thumbnail may have reached the cache since the row was bound.
+            if (!holder.hasMapImage()) {
+                bindThumbnail(holder, model)
+            }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Draws the checkbox, scale and background, and renews the tag from which the click listeners
+     * read the model and position.
+     */
+    private fun bindSelection(holder: MeasureViewHolder, m: MeasurementModelInterface, pos: Int) {
+        holder.mainView.tag = Pair(m, pos)
+
+        if (getSelectModes() && isSelected(pos)) {
+            setViewSelected(holder)
+        } else {
+            setViewUnselected(holder)
+        }
+
+        holder.checkBoxLayout.visibility = if (getSelectModes()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A cache read that fails with IOException leaves the row without a bitmap, so showMapImage is
+     * called with null and the previous image state is cleared.
+     */
+    private fun bindThumbnail(holder: MeasureViewHolder, m: MeasurementModelInterface) {
+        try {
+            holder.showMapImage(imageCache.get(m.helper.thumbCacheKey))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            holder.showMapImage(null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -138,21 +217,10 @@
         val model = get(pos)
         model?.let { m ->
 
-            if (getSelectModes()) {
-                if (isSelected(pos)) {
-                    setViewSelected(holder)
-                } else {
-                    setViewUnselected(holder)
-                }
-
-                holder.checkBoxLayout.visibility = View.VISIBLE
-            } else {
-                holder.checkBoxLayout.visibility = View.GONE
-                setViewUnselected(holder)
-            }
-
-            // click handling, the model and position travel in the tag
-            holder.mainView.tag = Pair(m, pos)
+            holder.boundModel = m
+            bindSelection(holder, m, pos)
+
+            // click handling, the model and position travel in the tag set by bindSelection
             // The listener reads the model and position back from the view tag, so it always
             // reports the values stored by the latest bind of this holder.
             holder.mainView.setOnClickListener { v ->
@@ -165,26 +233,22 @@
 
             // long click handling, always consumes the event
             holder.mainView.setOnLongClickListener { v ->
-                onItemClickListener?.onItemLongClick(m, pos, v)
+                // Read from the tag too, because a selection redraw renews the tag but not the
+                // listeners.
+                val p = v.tag as Pair<*, *>
+                onItemClickListener?.onItemLongClick(p.first as MeasurementModelInterface, (p.second as Number).toInt(), v)
                 true
             }
 
             // add thumb map view
             val mapView = ThumbMapView(activity)
-            // A new ThumbMapView is built on every bind, and removeAllViews runs first so the
+            // A new ThumbMapView is built on every full bind, and removeAllViews runs first so the
             // holder never holds more than one.
             mapView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             mapView.setModel(m)
             holder.thumbHolder.removeAllViews()
             holder.thumbHolder.addView(mapView)
-            // A cache read that fails with IOException leaves the row without a bitmap, so
-            // showMapImage is called with null and the previous image state is cleared.
-            try {
-                holder.showMapImage(imageCache.get(m.helper.thumbCacheKey))
-            }catch (e : IOException){
-                e.printStackTrace()
-                holder.showMapImage(null)
-            }
+            bindThumbnail(holder, m)
             holder.nameTextView.setText(m.nameString)
             holder.groupTextView.setText(m.groupModel?.name)
             // The comparison ignores case, so the marker shows for "false", "FALSE" and so on; any
@@ -278,35 +342,15 @@
     }
 
     /**
-     * Only the first selection or the removal of the last one triggers a notification here; for
-     * other changes the caller must refresh the row, as toggleSelection does.
+     * Treated as a range of one position, so selectRange refreshes the row, or the whole list when
+     * selecting starts or ends, and the caller has nothing left to notify.
      */
     fun setSelection(pos: Int, isSelected: Boolean) {
-
-        // True when the set was empty before this change, which marks entry into select mode.
-        val hadSelections = selection.size == 0
-
-        if (isSelected) {
-            selection.add(pos)
-        } else {
-            selection.remove(pos)
-        }
-
-        var length = selection.size
-
-        // refresh everything when selection mode is entered or left
-        if (length <= 0 || hadSelections) {
-            length = itemCount
-
-            notifyItemRangeChanged(0, length)
-        }
+        selectRange(pos, pos, isSelected)
     }
 
     fun toggleSelection(pos: Int) {
         setSelection(pos, !isSelected(pos))
-        // Needed because setSelection skips notification when the selection was already non-empty
-        // and stays non-empty.
-        notifyItemChanged(pos)
     }
 
     /**
@@ -378,6 +422,11 @@
         var nameTextView: TextView
         var thumbHolder: RelativeLayout
 
+        /**
+         * The model whose content the row shows, set by every full bind and null before the first.
+         */
+        var boundModel: MeasurementModelInterface? = null
+
         val llDistance: LinearLayout
         val llArea: LinearLayout
         val llPerimeter: LinearLayout
@@ -389,6 +438,13 @@
         val item_group: TextView
         val item_description: TextView
         var ivSyncItem : ImageView
+
+        /**
+         * showMapImage makes the picture visible only together with a bitmap.
+         */
+        fun hasMapImage(): Boolean {
+            return fieldPicture.visibility == View.VISIBLE
+        }
 
         @SuppressLint("LongLogTag")
         fun showMapImage(bitmap: Bitmap?) {
@@ -437,5 +493,10 @@
          * The only view type this adapter reports.
          */
         const val TYPE_MEASURE = 1
+
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
